The stepped warning dialog shows its instructions as a static numbered list. People usually follow these steps in the system settings, and when they come back nothing in the dialog shows how far they got, so they have to re-read the list. Let users tap a step to mark it as done, and tap it again to clear the mark. A done step should look clearly different, and screen readers should announce whether it is checked. Marks should survive saving and restoring the dialog's state. Marking steps must never dismiss the dialog, and unmarked steps should look as they do today.

Each step is an inflated child view with a number and a text. The code fills both `TextView`s, gives the number `themeColor.v300` and the text `foregroundColor.v1000`, and adds the child to `stepsContainer`. These lines attach no click listener to the child and keep no record of progress, so every step looks the same from the moment the dialog opens until it closes.

That is awkward for a list of instructions that probably sends the user to another screen. With three or four steps, the user leaves the dialog, does one or two of them, returns, and has to work out from the wording which one comes next. The dialog is the natural place to keep that position, because it already owns the step views.

The smallest useful record is a set of the indices of completed steps. I key it by index and not by string resource id, because a list may contain the same id twice. The numbering line shows the trap: it uses `steps.indexOf(step) + 1`, so for ids A, B, A the third row is numbered 1. If marks used the id, tapping the third row would also complete the first one. With `i` as the key, only index 2 enters the set. I leave the numbering itself alone, since it is a separate question.

A tap toggles. `MutableSet.add` returns false when the element is already present, so a failed add means that the step was done, and I remove it. This keeps the toggle in one condition and avoids a separate boolean per view that could drift away from the set.

For the look, a done step gets `foregroundColor.v600` for both number and text, and the text is struck through. I want the strikethrough as well as the colour because colour alone is a weak signal, and because step strings go through `toHtmlSpanned()`. Markup that sets its own font colour would override the muted text colour, whereas the paint flag applies to the whole `TextView`. I keep the number instead of replacing it with a tick glyph, so the order remains readable.

Since the colours now depend on state, they should be set in one place. I move both `setTextColor` calls out of the row construction into a helper that receives the step view and a done flag. It runs once when the row is built and again after every tap. For an unmarked step it applies `themeColor.v300` and `foregroundColor.v1000`, which are exactly the colours set today, so the dialog opens with the same colours as before.

Consider a dialog with three different steps where the user taps the second row. Under the present lines no listener is attached there, and the row keeps its number 2 in `v300` and its text in `v1000`. Under the new lines index 1 is added to the empty set, and the row turns to `v600` with its text struck through. A second tap finds index 1 already present, removes it, clears the strikethrough flag and brings both original colours back. Rows 1 and 3 are not touched in either case.

The click handler works with the step view it was given and does not go through `binding`. That matters because `binding` becomes null in `onDetachedFromWindow`. As far as I know, `Dialog` does not call `onCreate` again when a dismissed instance is shown a second time, so a handler that relied on `binding` would stop working there. With the captured view, the marks and the toggling continue to work on the existing rows.

A clickable row that only changes its paint would be opaque to a screen reader. I considered a spoken description such as "done", but that needs a translated string resource, which is outside this class. An accessibility delegate that presents the row as a checkbox avoids this, because the accessibility service supplies its own localised wording. The delegate sets the checked state on the node info and also on the events, since the click event is sent after the listener has run and should carry the new value.

`Dialog` has its own save and restore hooks, and the marks belong there. I override `onSaveInstanceState` and put the indices into the bundle that the superclass returns, as an `IntArray`. Restoring happens at the start of `onCreate`, before any row is built, so each row is drawn correctly the first time. When the bundle is null or lacks the key, the set stays empty and nothing is marked.

I do not need to validate restored indices. The set is only ever asked whether it contains a given row's index, so a stale index beyond the end of a shorter list matches no row and cannot throw. What I still have to check is whether the owner of the dialog uses these hooks. `PTRMapWidgetFragment` constructs it directly with a context and an error, so a configuration change may simply discard the dialog. In that case the marks go with it, and this class cannot prevent that.

One alternative is to let completion drive the dialog, for example by dismissing it once every step is ticked. I reject that. A tick is only the user's own statement and says nothing about whether the permission or service is really available. So the toggle never calls `dismiss()`, and `onCloseClick` still does exactly that. Another alternative is to replace the rows with real `CheckBox` widgets, but that means a new layout and loses the number, which is too much for a small aid.

The constructor stays as it is, so the call in `PTRMapWidgetFragment` compiles unchanged and gets the feature without opting in. What a user can notice is that rows now react to taps and are announced as checkable. If the row layout contains something clickable of its own, that child would take the tap first. I expect it holds only the two text views, but it is worth a look.

A test should build the dialog with three steps, click the second row, and check the strikethrough flag and colours on that row only, then click again and expect the initial look. A second case should use a repeated string id and confirm that only the tapped row changes. A third should save the state with one mark, restore it into a new instance and find the same row marked. I would also assert that the dialog is still showing after all rows are ticked, and that the node info reports the checked state before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog for one error: its title, message and image, and a numbered list of steps
- * with thin dividers between them. While the dialog is attached to a window, it listens to the
+ * with thin dividers between them. Tapping a step marks it as done, and tapping it again clears
+ * the mark. While the dialog is attached to a window, it listens to the
  * permission manager. It dismisses itself once the permission or service state named by the
  * error's cause is resolved. The close button only dismisses the dialog. The primary button first
  * runs the error's optional action and then dismisses.
@@ -10,10 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brabevel.SteppedWarningDialogBinding
@@ -41,6 +46,17 @@
      */
     private var binding: SteppedWarningDialogBinding? = null
 
+    /**
+     * Zero-based positions of the steps that the user has marked as done. Positions are used
+     * instead of string resource ids, because the same id may appear more than once in the list.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    private companion object {
+        /** Bundle key for the positions in [completedSteps]. */
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Matched by removeListener in onDetachedFromWindow. If Pointr.pointr or its permission
@@ -51,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val theme = PTRMapWidgetFragment.theme
+
+        // Restored before the step views are built, so that each one starts with the right look.
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.forEach { completedSteps.add(it) }
 
         val binding = SteppedWarningDialogBinding.inflate(LayoutInflater.from(context))
             .also { this.binding = it }
@@ -90,15 +109,16 @@
             child.findViewById<TextView>(R.id.step_number)?.apply {
                 // Numbers shown are 1-based, so the step at index 0 shows "1".
                 text = (steps.indexOf(step) + 1).toString()
-                setTextColor(PTRMapWidgetFragment.theme.themeColor.v300)
             }
 
             child.findViewById<TextView>(R.id.step_text)?.apply {
                 // The step string is parsed as HTML, so markup in the resource appears as styled
                 // text.
                 text = this.context.getString(step).toHtmlSpanned()
-                setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v1000)
-            }
+            }
+
+            // Also sets the text colors, which depend on whether the step is done.
+            setUpStepMarking(child, i)
 
             binding.stepsContainer.addView(child)
             // Adds a 1dp divider after every step except the last, so three steps get two
@@ -123,6 +143,12 @@
             .into(binding.imageView)
     }
 
+    override fun onSaveInstanceState(): Bundle {
+        return super.onSaveInstanceState().apply {
+            putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
@@ -180,6 +206,63 @@
         }
     }
 
+    /**
+     * Makes the step at the given position toggle between done and not done when it is tapped, and
+     * shows its current state. Marking steps never dismisses the dialog.
+     */
+    private fun setUpStepMarking(stepView: View, index: Int) {
+        stepView.setOnClickListener {
+            // add returns false if the step was already done, so this tap clears the mark.
+            if (!completedSteps.add(index)) {
+                completedSteps.remove(index)
+            }
+            showStepState(stepView, index in completedSteps)
+        }
+
+        // Presents the step as a checkbox, so that screen readers announce its state in the
+        // user's language.
+        stepView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in completedSteps
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = index in completedSteps
+            }
+        })
+
+        showStepState(stepView, index in completedSteps)
+    }
+
+    /**
+     * A done step has muted colors and its text is struck through.
+     */
+    private fun showStepState(stepView: View, done: Boolean) {
+        val theme = PTRMapWidgetFragment.theme
+
+        stepView.findViewById<TextView>(R.id.step_number)?.setTextColor(
+            if (done) theme.foregroundColor.v600 else theme.themeColor.v300
+        )
+
+        stepView.findViewById<TextView>(R.id.step_text)?.apply {
+            setTextColor(if (done) theme.foregroundColor.v600 else theme.foregroundColor.v1000)
+            paintFlags = if (done) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
